The help list always fetches every step's image. As soon as a step is bound, its image download starts, and scrolling back to it starts another, even for a user who only wants to read the instructions. On a slow or metered connection that costs time and data.

Let a screen choose to have step images on demand. The step label and description still appear at once, but the image stays hidden and unfetched until the user taps that text. A second tap hides it again. Opened steps stay open while scrolling, until a new list is supplied. Screens that do not ask for this keep today's behaviour.

Each bind currently sets the step and description text, puts `R.drawable.downloading` into the image view, and then builds a fresh `ImageLoadTask` and executes it with the entry's url. Nothing sits between showing the text and starting the load, so a screen that mainly wants to offer the written steps has no way to hold the images back. The comment beside the task already says that even a rebind of the same row starts a new one.

The need is therefore a choice about when the load starts, and the adapter is the right place for it because it is the code that starts it. I want a switch, `setImagesOnDemand`, that is off by default. `DeviceHelpActivity` constructs the adapter with only a context and a list, so the constructor stays as it is and that screen keeps loading images on bind unless it opts in.

The obvious alternative is to leave the placeholder in place and let the user tap it. I decide against that for two reasons. The drawable is named `downloading`, so showing it while nothing is downloading would mislead. More importantly, the task is handed the image view itself, so a slow load for one step can finish after its row has been recycled for another. If that second row were waiting for a tap, the wrong picture would sit there with no later load to replace it. With the view set to `GONE`, a late result most likely lands out of sight, and opening the row puts the placeholder back before a new load begins. That assumes `ImageLoadTask` does not change the view's visibility, which I still have to check.

The tap target is the text, both the step label and the description, since the image is not on screen to be tapped. One listener serves both views and toggles the entry. I add no hint text to the row, so a screen that turns the option on should tell its users that the steps can be tapped.

Rows are recycled, so the open state cannot live in the view. I keep a set of the `Help` entries the user has opened and consult it at bind time. An entry found there gets its image shown and loaded; any other gets a hidden image and no task. The set relies on how `Help` defines equality. It probably uses plain object identity, which suits this well; if it compares by value, two equal steps would open together after a rebind.

Take six steps being bound, each with its own url. Under the present lines that executes six tasks. With images on demand the same six binds execute none, and all six rows show their label and description. Tapping the third step's description adds that entry to the set, makes its image visible with the placeholder and executes one task, so the total is one.

Now suppose the user scrolls the third step away and back. The present lines set the placeholder and start another task, and the new lines do the same for that entry, because it is in the set. If the user taps its text once more, `remove` returns true, the image goes to `GONE`, and a later bind of that step starts nothing. I am not trying to avoid the repeat load of an open step; that is how binding works today, and changing it is a separate matter.

The default branch needs some care too. If a screen switches the option off after using it, a recycled row may still carry a toggle listener and a hidden image. So that branch clears the listener on both text views and makes the image visible. `setOnClickListener(null)` on its own leaves a view clickable, so I also call `setClickable(false)`; otherwise the text could go on swallowing touches for no purpose.

`setHelps` should forget the opened entries, since they belong to the list being replaced and would otherwise be kept in memory for nothing. A new list therefore starts with every image closed in on-demand mode. Neither this method nor the new switch rebinds rows already on screen, so the switch is best set before the adapter is attached, and its comment says so. The class comment also has to change, because it states that each bind starts a load and that `setHelps` only swaps the reference.

A test should pin down that a default adapter still shows the placeholder and starts a load on bind, and that an on-demand bind leaves the image `GONE` with no load. It should also check that one tap on either text view opens the image, that a second closes it, that an opened step is open again after a rebind, and that binding after `setHelps` shows it closed. The last case is a row that was bound on demand and is then rebound with the option off: its image must be visible and its text no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows step-by-step help entries, each row with a step label, a description and an image fetched
  * by ImageLoadTask. The constructor works out once how wide step images should be from the screen
- * width. Each bind shows a placeholder and then starts a new load task with that width. setHelps
- * swaps the list reference only.
+ * width. By default each bind shows a placeholder and then starts a new load task with that width;
+ * with images on demand, a step's image stays hidden and unloaded until its text is tapped.
+ * setHelps swaps the list reference and forgets the opened images, without rebinding any row.
  */
 package com.meizu.flyme.remotecontrolphone.adapter;
 
@@ -22,12 +23,17 @@
 import flyme.support.v7.widget.aw;
 import flyme.support.v7.widget.bv;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAdapter extends aw {
     private List<Help> helps;
     private Context context;
     private int stepImageWidth;
+    private boolean imagesOnDemand = false;
+    // The entries whose image the user has opened; consulted only while images are on demand.
+    private final Set<Help> openedHelps = new HashSet<Help>();
 
     public HelpAdapter(Context context, List<Help> helps) {
         this.context = context;
@@ -75,18 +81,61 @@
             stepView.setText(step);
             desView.setText(des);
 
-            // The placeholder goes in first, so a recycled row does not keep showing the previous
-            // entry's image while the new one loads.
-            imageView.setImageResource(R.drawable.downloading);
-            // A fresh task starts on every bind, including rebinds of the same row, and each task
-            // is given this view and the width fixed in the constructor.
-            ImageLoadTask imageLoadTask = new ImageLoadTask(imageView, stepImageWidth);
-            imageLoadTask.execute(new String[]{imgUrl});
+            if (imagesOnDemand) {
+                bindImageOnDemand(holder, help);
+            } else {
+                // A recycled row may still carry the toggle from an on-demand bind. Clearing the
+                // listener alone would leave the text clickable.
+                stepView.setOnClickListener(null);
+                stepView.setClickable(false);
+                desView.setOnClickListener(null);
+                desView.setClickable(false);
+                showStepImage(imageView, imgUrl);
+            }
         }
 
     }
 
+    private void bindImageOnDemand(final HelpViewHolder holder, final Help help) {
+        if (openedHelps.contains(help)) {
+            showStepImage(holder.image, help.imgUrl);
+        } else {
+            holder.image.setVisibility(View.GONE);
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openedHelps.remove(help)) {
+                    holder.image.setVisibility(View.GONE);
+                } else {
+                    openedHelps.add(help);
+                    showStepImage(holder.image, help.imgUrl);
+                }
+            }
+        };
+        holder.step.setOnClickListener(toggle);
+        holder.des.setOnClickListener(toggle);
+    }
+
+    private void showStepImage(ImageView imageView, String imgUrl) {
+        imageView.setVisibility(View.VISIBLE);
+        // The placeholder goes in first, so a recycled row does not keep showing the previous
+        // entry's image while the new one loads.
+        imageView.setImageResource(R.drawable.downloading);
+        // A fresh task starts on every call, including rebinds of the same row, and each task
+        // is given this view and the width fixed in the constructor.
+        ImageLoadTask imageLoadTask = new ImageLoadTask(imageView, stepImageWidth);
+        imageLoadTask.execute(new String[]{imgUrl});
+    }
+
+    // Chooses whether step images wait for a tap on the step's text. Rows already bound keep their
+    // state until their next bind, so this is best called before the adapter is attached.
+    public void setImagesOnDemand(boolean imagesOnDemand) {
+        this.imagesOnDemand = imagesOnDemand;
+    }
+
     public void setHelps(List<Help> helps) {
         this.helps = helps;
+        this.openedHelps.clear();
     }
 }
